Pairing information is always returned with its descriptions chosen for the device's default locale. An app that lets its user pick a language of its own therefore shows pairing instructions in the device's language, next to screens in the chosen one.

A caller asking for a product's pairing information should be able to say which locale the descriptions are for. Callers that do not say should go on getting the device's default locale, and the firmware check should keep following that default too. Which files are downloaded, and how failures surface, should not depend on the locale.

Today pairingInfo takes a product id and nothing else. It downloads the metadata and returns the pairing section, and the language of the descriptions is settled far below it, where the metadata response is handed to parseProductMetadata together with Locale.getDefault(). No value a caller supplies reaches that point, so the only language available is the one the device happens to be set to.

That is awkward because the parser is already given a locale as an argument. The ability to select by locale is there, and only the path down to it is missing. The fix is to let the locale travel from the public method through both fetchMetadata methods, and to have the last step use what it receives instead of asking the platform.

A caller could try to get around this by calling Locale.setDefault before asking for pairing information and restoring it afterwards. That is a poor answer: the default is process-wide, and the call blocks on network requests, so every other thread would format dates and numbers in the borrowed locale meanwhile. Returning the descriptions for every language would also work, but it would change what PairingInfo holds and push the selection onto each caller. A second pairingInfo that takes a Locale is the smaller step and leaves the existing signature alone.

Take a device whose default is Locale.FRANCE running an app set to German. Under the present lines pairingInfo(16396) passes fr_FR to the parser, and the app has no means of passing anything else. With the new lines pairingInfo(16396, Locale.GERMANY) passes de_DE, while pairingInfo(16396) still passes fr_FR. How close a match the parser needs between the requested locale and the languages in metadata.json is its own affair, and I leave that as it is; a locale the file does not cover is probably treated just as an uncovered device locale is treated now.

The firmware check goes through the same fetchMetadata, so it has to supply a locale as well. I pass Locale.getDefault() there and do not widen check itself. SessionProxy calls check with only a device, and that call keeps compiling and keeps following the device language. The need at hand concerns pairing text, and a locale option on a version check would be an odd thing to explain without a caller that wants it.

One detail of timing does move. At present the default is read once the metadata response is ready to be parsed; afterwards it is read before the first request goes out. The two differ only if the default locale changes while the requests are running, in which case the result is in the language that was set when the call began. I find that acceptable, arguably easier to reason about, but the comment that speaks of the moment of the fetch stops being true and has to be reworded. The Javadoc of the one-argument method should say when the default is read.

Failures stay where they are. A product with no base URI still ends in the IOException that names the product id, before the locale is used for anything, and metadata.json is still resolved from the base URI alone. A pairing section that is absent still gives null from either method. I do not want to invent a meaning for a null locale, such as falling back to the default, since the one-argument method already says that clearly; the Javadoc simply states that the locale must not be null.

A test should set the default locale to French, serve metadata with French and German descriptions, and check that asking for German yields the German text while the one-argument call yields the French. It should also confirm that the default locale is untouched afterwards, and that metadata without a pairing section gives null with an explicit locale too.

@@ -76,21 +76,37 @@
         // Devices that support authentication count as generation 2, all others as 1.
         final int productGeneration = device.deviceProperties().authenticationSupported() ? 2 : 1;
 
-        final ProductMetadata metadata = fetchMetadata(productInfo.id());
+        // The firmware check has no language option and follows the device's default locale.
+        final ProductMetadata metadata = fetchMetadata(productInfo.id(), Locale.getDefault());
 
         return new FirmwareUpgradeResultImpl(productGeneration, deviceVersion, metadata);
+    }
+
+    /**
+     * Same as {@link #pairingInfo(int, Locale)} with the device's default locale, which is read
+     * before the first request is made.
+     */
+    public static PairingInfo pairingInfo(final int productId) throws IOException
+    {
+        return pairingInfo(productId, Locale.getDefault());
     }
 
     /**
      * Downloads the full metadata only to return its pairing section, which is null when
      * metadata.json has no pairingInfo object.
-     */
-    public static PairingInfo pairingInfo(final int productId) throws IOException
-    {
-        return fetchMetadata(productId).pairingInfo();
-    }
-
-    private static ProductMetadata fetchMetadata(final int productId) throws IOException
+     *
+     * The pairing descriptions are chosen for the given locale, which must not be null. This lets
+     * an app with its own language setting show them in that language instead of the device's. The
+     * locale has no influence on which files are downloaded.
+     */
+    public static PairingInfo pairingInfo(final int productId, final Locale locale)
+            throws IOException
+    {
+        return fetchMetadata(productId, locale).pairingInfo();
+    }
+
+    private static ProductMetadata fetchMetadata(final int productId, final Locale locale)
+            throws IOException
     {
         final URI baseUri = fetchBaseUri(productId);
         // A null base URI covers an unparseable lookup file, a product missing from it and a URL
@@ -100,7 +116,7 @@
             throw new IOException("Could not get base uri for product " + productId);
         }
 
-        return fetchMetadata(baseUri);
+        return fetchMetadata(baseUri, locale);
     }
 
     private static URI fetchBaseUri(final int productId) throws IOException
@@ -178,7 +194,8 @@
         return productNode != null ? productNode.getNodeValue() : null;
     }
 
-    private static ProductMetadata fetchMetadata(final URI baseUri) throws IOException
+    private static ProductMetadata fetchMetadata(final URI baseUri, final Locale locale)
+            throws IOException
     {
         // Resolved against the ProductDB/v1/ base, giving .../ProductDB/v1/metadata.json.
         final URI metadataUri = baseUri.resolve("metadata.json");
@@ -196,9 +213,9 @@
             // The same base is passed on as an Android Uri so animation names in the metadata are
             // placed under ProductDB/v1/.
             final Uri uri = Uri.parse(baseUri.toString());
-            // Pairing descriptions are chosen for the device's default locale at the moment of the
-            // fetch.
-            return parseProductMetadata(connection.getInputStream(), uri, Locale.getDefault());
+            // Pairing descriptions are chosen for the locale handed in by the caller, not for
+            // whatever the default is by the time the response arrives.
+            return parseProductMetadata(connection.getInputStream(), uri, locale);
         } finally {
             if (connection != null) {
                 connection.disconnect();
